The notification dialog has two buttons, but a caller can only configure the positive one. The negative button always shows the layout's own wording, a tap on it only closes the dialog, and it cannot be left out when a notification needs a single acknowledgement.

Callers should be able to give the negative button its own label and click listener, and to leave the button out altogether. The listener must be told that the negative button was pressed, so one listener can serve both buttons. Dialogs that ask for none of this must look and behave as they do now.

The builder is half prepared for this. It has `negativeText` and `negativeListener` fields next to the positive ones, and `bindContent` already consults both. What is missing is a way in: the header says the builder stores the message, the positive label, the listener and the icon, and nothing about the negative side. Both fields therefore stay null, the `TextUtils.isEmpty(negativeText)` check always skips the label, and the null check in the click handler always skips the callback.

There is a second fault behind that one. The negative handler calls `negativeListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE)`. It does no harm while the listener is always null, but once callers can supply one it would report the wrong button. Someone passing a single listener for both buttons and branching on `which` would run the accept path on a refusal. Opening up the listener without correcting this would ship a bug, so the two belong together.

For the label and listener I add `setNegativeButton`, taking a `String` and a `DialogInterface.OnClickListener` and returning the builder, so it chains like the setters around it. I leave an empty label meaning what the header already promises: the layout's text stays. That lets a caller attach a listener and keep the standard wording by passing null for the text.

That same promise decides how leaving the button out has to work. The tempting shortcut is to treat an empty negative label as a request for no button, but then every existing dialog, none of which sets that label, would lose its second button. The classes that build these dialogs today, `NotificationDialogManager` and `NotificationSceneManager`, must get what they get now. So hiding is an explicit request, `hideNegativeButton`, backed by a boolean that is false by default.

The two calls can meet on one builder, so I need a rule. The last one wins: `setNegativeButton` clears the flag and `hideNegativeButton` sets it. A helper that hides the button by default can then be overridden by later code that does want a second choice. Hiding does not erase a stored label or listener; they simply cannot be reached by a tap while the view is gone.

In `bindContent` I only act when the flag is set, putting the button to `View.GONE`. Writing `VISIBLE` in the other case would override whatever visibility the layout defines, which is not mine to change here. It is also unnecessary, because `create()` inflates the layout each time, so a reused builder starts from fresh views. I choose `GONE` over `INVISIBLE` so the button takes up no space. Whether the remaining button then sits well depends on the layout, and that still has to be checked on a device.

Take a builder given the label "Later" and a listener for the negative side. At present there is no setter to call; even with the fields filled, a tap would hand the listener `BUTTON_POSITIVE`, which is -1. With the change the button reads "Later", the listener receives `BUTTON_NEGATIVE`, which is -2, and the dialog is dismissed afterwards as before. A builder that only sets a message and a positive button has a null label, a null listener and a false flag, so its negative button keeps the layout's text and just dismisses.

Tests should pin down the label and the `which` value for the negative listener, and that the listener runs before the dismissal. They should also cover a null label with a listener, hiding followed by setting and the reverse order, and an untouched builder whose negative button still has the layout's text and visibility. The header comment needs adjusting as well, since it lists what the builder stores and says that buttons stay visible; it should now say that only the negative button can be hidden, and only on request.

@@ -1,10 +1,10 @@
 /*
  * Builds a full-screen notification dialog with an icon, a message and two buttons.
- * NotificationBuilder stores the message, positive label, listener and icon through chained
- * setters. create() inflates the layout, looks up the views, sets the content view and then calls
- * bindContent to fill them. Buttons whose text is empty keep the text the layout gives them and
- * stay visible. Each button calls its listener, read at click time, before it dismisses the
- * dialog.
+ * NotificationBuilder stores the message, the label and listener of each button and the icon
+ * through chained setters. create() inflates the layout, looks up the views, sets the content view
+ * and then calls bindContent to fill them. A button whose text is empty keeps the text the layout
+ * gives it and stays visible; only the negative button can be hidden, and only on request. Each
+ * button calls its listener, read at click time, before it dismisses the dialog.
  */
 package com.tencent.solromex.social.module.base;
 
@@ -33,6 +33,10 @@
         private int iconRes;
         private DialogInterface.OnClickListener positiveListener;
         private DialogInterface.OnClickListener negativeListener;
+        /**
+         * False by default, which leaves the negative button as the layout defines it.
+         */
+        private boolean negativeHidden;
         private Context context;
         /**
          * Kept so the click handlers created in bindContent can reach the dialog; each create()
@@ -52,6 +56,26 @@
         public NotificationBuilder setPositiveButton(String okText, DialogInterface.OnClickListener listener) {
             positiveText = okText;
             positiveListener = listener;
+            return this;
+        }
+
+        /**
+         * Sets the label and listener of the negative button. An empty label keeps the layout's
+         * text, and the listener may be null. Undoes an earlier hideNegativeButton().
+         */
+        public NotificationBuilder setNegativeButton(String cancelText, DialogInterface.OnClickListener listener) {
+            negativeText = cancelText;
+            negativeListener = listener;
+            negativeHidden = false;
+            return this;
+        }
+
+        /**
+         * Leaves only the positive button on the dialog. A later setNegativeButton() brings the
+         * negative button back.
+         */
+        public NotificationBuilder hideNegativeButton() {
+            negativeHidden = true;
             return this;
         }
 
@@ -114,6 +138,10 @@
                 }
             });
 
+            // The views are inflated anew by each create(), so there is nothing to show again here.
+            if (negativeHidden) {
+                negativeButton.setVisibility(View.GONE);
+            }
             if (!TextUtils.isEmpty(negativeText)) {
                 negativeButton.setText(negativeText);
             }
@@ -121,7 +149,7 @@
                 @Override
                 public void onClick(View v) {
                     if (negativeListener != null) {
-                        negativeListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                        negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
                     }
                     dialog.dismiss();
                 }
